The altimeter's exit confirmation has loose ends. If the user confirms stopping while no attached page can take the stop request, nothing happens. The "recording running" flag then stays set, so every later back press asks again and the user can never leave with back.

A second back press can also open a second dialog on top of one that is already showing. When the screen is torn down for good, the flag outlives it, so the next visit asks about a recording that no longer gets fixes.

Confirming should always lead somewhere, there should be at most one dialog, and leaving for good should not leave a stale recording state behind.

Today onBackPressed reads the static exitDialogEnabled flag. When the flag is false it defers to the base class and the screen closes. When it is true it inflates the custom dialog layout, builds a new AlertDialog, and stores it in exitDialog. Cancel only dismisses. OK dismisses and then walks every fragment the support fragment manager holds, calling stopTracking on each one that implements TrackingStopListener. The comment on OK says plainly that it does not finish the activity: leaving is left to the page that stops, which probably clears the flag. I know the meter fragment sets the flag to true when recording starts and back to false elsewhere.

The gap is in the case where that loop finds nobody. The fragment list can be empty, or hold no TrackingStopListener, for example while the pager's pages are not attached. Then OK closes the dialog and nothing else happens. exitDialogEnabled stays true, because nothing in this screen clears it and no page was asked to. The next back press shows the same question, and so does every one after it.

Take the flag as true and the fragment manager returning an empty list. Today OK dismisses the dialog, the loop runs zero times, and the flag is still true, so back opens a fresh dialog again. With the new lines the loop counts zero stops, the flag becomes false, and finish() closes the screen. With the meter attached and, as is probable, implementing TrackingStopListener, the count is one. Behaviour is then exactly as today: dismiss, stopTracking, no finish from here.

I count the stops in the existing loop rather than checking the fragment list beforehand. The list could change between showing the dialog and pressing OK, and the only moment that matters is when the stop is actually forwarded. Clearing the flag here, and not only inside a fragment, is the one way this screen can undo a state that no page is left to undo. Calling finish() instead of super.onBackPressed() inside the lambda keeps it plain that leaving is a consequence of the confirmation. It is not a replayed back press.

The second edge is re-entry. The comment says a fresh dialog is built on each back press and replaces the previous reference. Normally a showing AlertDialog consumes the back key itself. But onBackPressed can still be called while one is up; the test calls it directly on the screen. A second call today builds a second dialog and overwrites exitDialog. The first one is then orphaned: its button lambdas dismiss whatever exitDialog points to, which is the new dialog, so the old one cannot be closed by its own buttons. onDestroy likewise only closes the latest one.

So before building, I return early when exitDialog is non-null and still showing. I also return when isFinishing() is true, because a screen already on its way out has nothing left to confirm. Showing a window on it risks a leaked window. I considered reusing the existing dialog by calling show() again, but it is already showing, so returning is simpler and has the same effect for the user.

The third edge is in onDestroy. It removes this activity from location updates, and the meter probably asks for GPS fixes with this screen as listener. After a final teardown, any recording still flagged as running can therefore receive no more fixes. Yet exitDialogEnabled is static and survives the instance, so the next altimeter screen starts believing a recording runs and asks on the first back press.

I clear the flag only when isFinishing() is true and activityContext still points at this instance. On a rotation isFinishing() is false, so the recreated screen keeps the flag, and whatever the meter does with it on recreation is untouched. The activityContext check covers the case where a newer altimeter screen has already published itself, for instance one opened from the recording notification's intent. An older instance dying must not wipe a flag that the newer one may own. I do not clear activityContext itself; callers read it, and that is a separate concern.

I thought about asking the TrackingStopListener pages to stop, and so save, from onDestroy instead of just clearing the flag. That would run page logic during teardown, after views may already be going away, and it would silently save on any system finish. That is a larger behavioural change than this task asks for. Clearing the flag keeps the screen honest without inventing a save.

Comments must follow the code. The file header describes the OK button and onDestroy, so it gains the no-listener path, the single-dialog rule and the flag reset. The class Javadoc says leaving while recording asks first, so it should say that confirming never traps the user. The exitDialogEnabled Javadoc should say this class can clear it too. The exitDialog field comment gains the second-press check, and the line about a fresh dialog on each press becomes "otherwise".

Nothing changes for callers that behave as today. Reading and writing exitDialogEnabled from the meter still works. A single back press with the flag true still shows one dialog, so the existing assertion followed by onBackPressed behaves the same. GpsToolsActivity still just starts the screen.

A test should pin down several things. Pressing OK with no TrackingStopListener attached leaves the flag false and the activity finishing. Pressing OK with a listener attached calls stopTracking once and does not finish. Calling onBackPressed twice with the flag true leaves exactly one showing dialog, still reachable through the field. Finishing the activity with the flag true resets it, while recreating it through a configuration change does not.

@@ -3,8 +3,11 @@
  * whichever attached fragments implement the matching listener interface. onCreate publishes the
  * instance in the static activityContext before building the pager. The static exitDialogEnabled
  * flag decides whether back leaves at once or opens a confirm dialog whose OK button asks every
- * TrackingStopListener fragment to stop. onDestroy closes any open dialog and unregisters this
- * activity from location updates before the base teardown.
+ * TrackingStopListener fragment to stop; when no such fragment is attached the flag is cleared and
+ * the screen leaves instead. A back press while the dialog is already up or while the screen is
+ * finishing opens no second dialog. onDestroy closes any open dialog, clears the flag when the
+ * published screen finishes for good, and unregisters this activity from location updates before
+ * the base teardown.
  */
 package com.garrilia.studio.apps.route.finder.map.MyAltimeter;
 
@@ -27,19 +30,23 @@
 
 /**
  * Altimeter screen: the live meter and the saved history in two tabs. Leaving while a recording
- * runs asks first, and stopping saves the recording.
+ * runs asks first, and stopping saves the recording. Confirming never traps the user: if no page
+ * can take the stop, the screen leaves without it.
  */
 public class ActivityAltimeter extends AppCompatActivity implements LocationListener {
 
     /** The running altimeter screen; its fragments reach it as their context and location listener. */
     @SuppressLint("StaticFieldLeak")
     public static Context activityContext;
-    /** True while a recording runs, so back asks before leaving. */
+    /**
+     * True while a recording runs, so back asks before leaving. Also cleared here when no page can
+     * take a confirmed stop, or when the published screen finishes for good while it is still set.
+     */
     public static boolean exitDialogEnabled = false;
 
     /**
-     * Held as a field so the button lambdas can dismiss it and onDestroy can close it if it is
-     * still showing when the activity goes away.
+     * Held as a field so the button lambdas can dismiss it, a second back press can see that it is
+     * already up, and onDestroy can close it if it is still showing when the activity goes away.
      */
     private AlertDialog exitDialog;
 
@@ -75,21 +82,35 @@
             super.onBackPressed();
             return;
         }
+        // A confirm dialog that is already up answers this press too; stacking a second one would
+        // leave an orphan that the field no longer reaches. A screen that is already finishing has
+        // nothing left to confirm.
+        if ((exitDialog != null && exitDialog.isShowing()) || isFinishing()) {
+            return;
+        }
         CustomDialogBinding dialogBinding = CustomDialogBinding.inflate(getLayoutInflater());
-        // A fresh dialog is built on each back press and replaces the previous reference.
+        // Otherwise a fresh dialog is built and replaces the previous, already closed, reference.
         exitDialog = new AlertDialog.Builder(this)
                 .setMessage("Stop recording and save it?")
                 .setView(dialogBinding.getRoot())
                 .create();
         dialogBinding.buttonCancel.setOnClickListener(v -> exitDialog.dismiss());
         dialogBinding.buttonOk.setOnClickListener(v -> {
-            // The dialog only dismisses itself and forwards the stop; it does not finish the
-            // activity here.
+            // When a page takes the stop, the dialog only dismisses itself and forwards it; it
+            // does not finish the activity here.
             exitDialog.dismiss();
+            int stopped = 0;
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof TrackingStopListener) {
                     ((TrackingStopListener) fragment).stopTracking();
+                    stopped++;
                 }
+            }
+            if (stopped == 0) {
+                // No attached page can take the stop, so nothing would ever clear the flag and
+                // every later back press would ask again. Clear it and leave instead.
+                exitDialogEnabled = false;
+                finish();
             }
         });
         exitDialog.show();
@@ -100,6 +121,12 @@
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
+        // Leaving for good removes the location updates below, so a recording still flagged as
+        // running can get no more fixes; clear the flag so the next screen does not ask to stop
+        // it. A rotation is not finishing and keeps it, and a newer published screen keeps its own.
+        if (isFinishing() && activityContext == this) {
+            exitDialogEnabled = false;
+        }
         // The meter asks for GPS fixes with this screen as listener when there is no network.
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
         // The base teardown runs last, after the dialog is closed and location updates are
